The account bean carries two withdrawal entries, one for the passenger role and one for the driver role, but it offers no way to pick the right one for the role the user is in. Every screen that shows or edits withdrawal data repeats its own "driver or passenger" branch over the two getters, which is easy to get backwards. The bean should let callers read, replace and check for presence of the withdrawal entry for a given role in one call. Existing getters, setters, the server format and equality must behave as they do today.

Right now the class exposes the two withdrawal entries only through their own plain accessors, getPassenger_withdraw_info and getDriver_withdraw_info, plus the matching setters. None of them knows about roles. Several screens and view models in the program hold an AccountInfo and then assign either the passenger or the driver entry to a local withdrawInfo depending on the user's role, and the balance code probably does the same kind of switch. That branch shows up again and again, and it is the place where a swapped condition would quietly show the wrong person's withdrawal limits.

What I want is for the bean to own that choice. I plan three small methods beside the existing driver setter. getWithdrawInfo takes a boolean and returns driver_withdraw_info when it is true, otherwise passenger_withdraw_info. setWithdrawInfo takes the same boolean and an entry, and writes only the field for that role. hasWithdrawInfo reports whether getWithdrawInfo would return something non-null for that role. All three go straight to the fields, just like the existing accessors, and add no other logic.

I choose a boolean over an int role code on purpose. The role constants, such as DRIVER_ROLE, are defined in the UI layer, and this entity has no idea what numbers they stand for. Importing them into an entity class would make the data layer depend on the screens. A boolean keeps the mapping in the caller, where the role is already known, and it still removes the duplicated field selection. I also keep away from adding a stored "current role" field. The bean is filled from the server response, so a new field could end up in the serialized shape and in equality, and it would make one account object act differently depending on who last touched it.

The existing getters and setters stay exactly as they are, since Kotlin code reads them as user_wallet_info-style properties and Java code calls them directly. The new methods take a parameter, so Kotlin does not treat them as properties. Bean-style serializers should also skip them, because they do not look like no-argument getters or one-argument setters. No fields change, so equals and hashCode still cover the same seven fields, in the same order. Changing an entry through setWithdrawInfo changes equality exactly as the old setter for that field would, because equals already compares both withdrawal fields.

For edge cases, take an account where passenger_withdraw_info holds an entry P and driver_withdraw_info is null. Today a caller in the driver role has to call getDriver_withdraw_info and gets null. After the change, getWithdrawInfo(true) gives null and hasWithdrawInfo(true) gives false, while getWithdrawInfo(false) gives P and hasWithdrawInfo(false) gives true. If setWithdrawInfo(true, D) is then called, driver_withdraw_info becomes D and passenger_withdraw_info is still P. Passing null to setWithdrawInfo clears only that role's entry, the same as calling the plain setter with null. None of the new methods throws when an entry is missing; they return null or false, and callers keep the null checks they already have.

I also want the docs to match. The class header comment lists only plain getters and setters "that add no logic". I will extend it to say that the withdrawal entries can also be reached by role through a boolean. I will add short Javadoc to the passenger and driver getters stating which role each one serves and pointing to the role-based accessor. That way anyone reading either accessor finds the mapping without guessing from the field name.

A test should pin down four things. getWithdrawInfo(true) returns the same instance as getDriver_withdraw_info, and getWithdrawInfo(false) returns the same instance as getPassenger_withdraw_info. setWithdrawInfo for one role leaves the other role's entry unchanged. hasWithdrawInfo follows nullness for each role on its own. Two accounts built with the plain setters and with the role setters compare equal and have equal hash codes.

Moving the callers over to the new methods is follow-up work and does not belong here. Their current calls keep compiling and return what they return today, so this step can ship alone, and the view models can switch one at a time afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's account data as a plain bean: wallet info, passenger and driver withdrawal
  * entries, bonus info, two carefree flags, a commission entry and the int use_third, each with a
- * getter and setter that add no logic. equals and hashCode give value equality over seven fields:
+ * getter and setter that add no logic. The two withdrawal entries can also be read, replaced and
+ * checked by role, where a boolean picks the driver entry when true and the passenger entry when
+ * false; these role accessors only select the field and store nothing of their own.
+ * equals and hashCode give value equality over seven fields:
  * use_third, the wallet, both withdrawal entries, bonus info and the two carefree flags.
  */
 package com.belralor.booking.entity;
@@ -38,6 +41,9 @@
         this.user_wallet_info = user_wallet_info;
     }
 
+    /**
+     * Withdrawal entry for the passenger role; the same as getWithdrawInfo(false).
+     */
     public WithdrawEntity getPassenger_withdraw_info() {
         return passenger_withdraw_info;
     }
@@ -46,12 +52,42 @@
         this.passenger_withdraw_info = passenger_withdraw_info;
     }
 
+    /**
+     * Withdrawal entry for the driver role; the same as getWithdrawInfo(true).
+     */
     public WithdrawEntity getDriver_withdraw_info() {
         return driver_withdraw_info;
     }
 
     public void setDriver_withdraw_info(WithdrawEntity driver_withdraw_info) {
         this.driver_withdraw_info = driver_withdraw_info;
+    }
+
+    /**
+     * Returns the withdrawal entry for the given role: the driver entry when forDriver is true,
+     * otherwise the passenger entry. May be null when none was set for that role.
+     */
+    public WithdrawEntity getWithdrawInfo(boolean forDriver) {
+        return forDriver ? driver_withdraw_info : passenger_withdraw_info;
+    }
+
+    /**
+     * Stores the withdrawal entry for the given role, leaving the other role's entry untouched.
+     * Passing null clears only that role's entry.
+     */
+    public void setWithdrawInfo(boolean forDriver, WithdrawEntity withdrawInfo) {
+        if (forDriver) {
+            this.driver_withdraw_info = withdrawInfo;
+        } else {
+            this.passenger_withdraw_info = withdrawInfo;
+        }
+    }
+
+    /**
+     * Tells whether a withdrawal entry is present for the given role.
+     */
+    public boolean hasWithdrawInfo(boolean forDriver) {
+        return getWithdrawInfo(forDriver) != null;
     }
 
     public BonusInfoEntity getBonus_info() {
